The hourly step chart shows 24 bars but never says how many steps were taken in the whole day. To get the figure that matters most, users must add up the bars by eye. The chart's description corner is always blank. It should show the day's total, grouped for readability, for example "Total steps: 12,345". Screens that launch the chart and want the plain view must still be able to turn the total off with an optional boolean intent extra, `pedShowTotal`. When that extra is absent, the total is shown.

Right now the chart setup ends by calling `barChart.setDescription("")` just before `invalidate()`. The corner where the library draws its description text is therefore always empty. The hourly values reach `setChartBar` as a `List<Integer>` in hour order, but nothing adds them up. A user who wants the day's total has to estimate it from bar heights against the left axis. That axis is pinned at zero, but it is only as precise as its grid lines. The total is the number people usually look for on a pedometer screen, so leaving it out is a real gap.

The description slot is the natural place for the total. It already exists, it is already being set in `setChartBar`, and it can be filled without touching the layout or adding a view id. The text must still be blanked when the total is not wanted, so the library's default description never appears. I keep the `setDescription("")` call for that branch. When the total is wanted, I build the text with the same `DecimalFormat("###,###,###")` pattern the file already uses for bar values and the y axis. The total then reads like the axis labels, with grouping and no decimals. I also set the description text size to 13f, which matches the value text size used on the data set, so the total is legible.

The sum lives in its own small method, `sumPedometerData`, next to `setChartBar`, rather than inline in the chart code. It accumulates into a `long`. Twenty-four hourly integers cannot realistically overflow an `int`, but a long costs nothing and removes the question. It also skips values that are not positive. The parser turns each hour through `Integer.valueOf`, so a negative string from the server would become a negative count, and that should not pull the daily total down. Zeros are skipped too, which makes no difference to the sum.

The option comes from the launching intent, read right after `pedData` with `getBooleanExtra(EXTRA_SHOW_TOTAL, true)`. The key `"pedShowTotal"` is a public constant, so launchers can refer to it by name instead of repeating the literal. The default is true. The side bar fragment builds the intent for this screen and probably passes no such extra, so it gets the new total without changes. Reading the flag in `onCreate` and storing it in a field keeps `setChartBar`'s signature unchanged.

For an example, take a day where h08 is 120, h09 is 300 and every other hour is 0. Today the chart draws two bars and an empty description. With the new code and no extra, the description reads "Total steps: 420". If every hour is 1000, the sum is 24000 and the description reads "Total steps: 24,000". With `pedShowTotal` set to false, the description is "" exactly as today.

Edge cases are limited. The total only appears when `setChartBar` runs. That happens only after the data parsed and the list is non-empty, so the no-data path never shows a misleading "0". A day of all zeros does show "Total steps: 0", which is accurate. A very large sum still formats correctly, because the grouping pattern keeps inserting separators beyond nine digits.

Nothing else in the file has to change. The bar entries, labels, axis settings, touch settings and the order of the calls before `invalidate()` stay as they are. The only difference is the text passed to `setDescription` and one extra text-size call in the enabled branch. The existing comments near the description call remain true. I add a short comment explaining why the blank branch is kept.

A test should pin down three things. `sumPedometerData` over a 24-entry list returns the plain sum, ignoring negatives. The formatted description for the 1000-per-hour case is "Total steps: 24,000". Launching with the extra set to false leaves the description empty.

@@ -55,6 +55,16 @@
      */
     private int time = 0;
     private Timer timer;
+    /**
+     * Optional boolean intent extra. Passing false hides the day's total step count that the
+     * chart otherwise shows in its description corner.
+     */
+    public static final String EXTRA_SHOW_TOTAL = "pedShowTotal";
+    /**
+     * Whether setChartBar writes the day's total into the chart description. Read from the
+     * launching intent in onCreate, defaulting to true.
+     */
+    private boolean showTotalSteps = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,6 +98,8 @@
         // avoid drawing two messages.
         barChart.setNoDataText("");
         pedometerDataResult = getIntent().getStringExtra("pedData");
+        // Optional; launchers that do not pass it get the total shown.
+        showTotalSteps = getIntent().getBooleanExtra(EXTRA_SHOW_TOTAL, true);
 
         List<Integer> pedData = savePedometerData(pedometerDataResult);
         // savePedometerData returns null when the JSON cannot be parsed, and that case falls back
@@ -183,6 +195,20 @@
         
     }
     /**
+     * Adds up the hourly counts for the day's total. A long keeps the sum from wrapping, and
+     * hours that are not positive are skipped so a bad negative value cannot pull the total down.
+     */
+    private long sumPedometerData(List<Integer> pedData){
+        long total = 0;
+        for(int i = 0;i < pedData.size();i++){
+            Integer listValue = pedData.get(i);
+            if(listValue != null && listValue > 0){
+                total = total + listValue;
+            }
+        }
+        return total;
+    }
+    /**
      * Index i is both the bar's x position and the index of its hour label, so pedData must be in
      * hour order.
      */
@@ -260,7 +286,15 @@
         barChart.getLegend().setEnabled(false);   // 不显示图例
         barChart.getAxisRight().setEnabled(false); // 不显示右边坐标轴
 
-        barChart.setDescription("");
+        // The description corner carries the day's total when enabled. Otherwise it is blanked so
+        // the library's default description text never shows.
+        if(showTotalSteps){
+            DecimalFormat totalFormat = new DecimalFormat("###,###,###");
+            barChart.setDescription("Total steps: " + totalFormat.format(sumPedometerData(pedData)));
+            barChart.setDescriptionTextSize(13f);
+        }else {
+            barChart.setDescription("");
+        }
         barChart.invalidate();
     }
     private void setClickListen(){
